Entities can be read in a chosen order, but then every row comes back. The only lookup that stops early returns a single row and takes no order. A screen that wants the newest health note, or the ten latest, must load and build the whole table and throw most of it away, which gets slower as the diary grows. Let callers ask for the first row, or at most a given number of rows, in a given order, with or without a condition. A requested number below one should be rejected. Existing lookups must keep behaving as they do.

The base class offers two kinds of read that almost meet. The single-row find builds a query with where(w) and limit(1), then returns the first element or null. The two findAll variants that take an orderBy array pass it to the query and return whatever comes back. So one has a cap and no order, and the others have an order and no cap. Nothing combines them.

That matters because an order such as "-HealthNote.created", which the class comment itself gives as an example, mostly makes sense when someone cares about the top of the list. Today the caller has to write findAll with that order and then get(0), after checking for an empty list. Each matching row is read and turned into an object just so that one can be used. For a diary table that only grows, the cost rises with every entry while the useful part of the answer stays the same size.

Take three HealthNote rows whose created values are 10, 20 and 30, and a criterion that all three match. Under the present lines, find gives one of the three, with no say for the caller in which; findAll with the order "-HealthNote.created" gives 30, 20, 10. With the new methods, findFirst with that criterion and order gives the row with 30, and findAll with a max of 2 gives 30 and 20. A max of 5 gives all three, because the cap is an upper bound and not a promise.

I want the cap to go into the query and not be applied to the finished list. Cutting the list with subList would give the same rows but would save nothing, since the work is in fetching them. The query builder already accepts limit in find and orderBy in findAll, so chaining limit after orderBy is the natural step. The builder probably places both clauses correctly whatever the chaining order, but that is worth confirming against a real table, because the result depends on sorting happening before the cut.

For the single row I prefer a separate name, findFirst, over more overloads of find. A find taking a class and a String array would sit beside the one taking a class and a Criterion, and a call passing a bare null as second argument would stop compiling because it would match both. With its own name, the order also reads as part of the meaning. The capped findAll variants carry no such risk: the one with three parameters ends in an int, which neither a null nor a String array can match, and the other has four parameters.

The cap needs a defined lower bound. A max of 0 or below has no useful meaning here, and I am not sure what the query library does with it; it may well treat zero as no limit at all, which would turn a mistaken argument into a full table read. So I check it first and throw an IllegalArgumentException. A call with 0 fails with the text "max must be 1 or more: 0". Returning an empty list would be the gentler choice, but it would hide a miscalculated number.

The step from a list to its first element or null is needed by find and by both findFirst variants, so it becomes one small private helper. For find this changes nothing: its query keeps the same where and limit(1), and an empty result is still null. That matters because Reminder looks itself up by reminder_id and Diary looks up its DiaryType through this very method. The uncapped findAll variants keep their bodies as they are.

Ties deserve a thought. If two rows share the same created value, which of them comes first is up to the database, exactly as in an ordered findAll today. A caller who needs a stable answer can pass a second order string, since the parameter is an array. The class comment should state the contract of max once, next to the explanation of order strings, so that the capped methods themselves need only brief comments.

A test should insert rows out of order, so that insertion order cannot pass for sorting, and then check findFirst in both directions, with and without a criterion. It should also pin down null for no match, a max smaller than, equal to and larger than the number of rows, and the exception for 0 and for a negative max. One more check that plain find still returns a matching row, or null, covers the shared helper.

@@ -13,12 +13,25 @@
  * Base class of every entity. The statics take the entity class, so their result type follows
  * it (an entity may extend BSModel of another type). Order strings look like
  * "+DiaryType.sortNumber" or "-HealthNote.created".
+ *
+ * Where a method takes a max, the query itself reads at most that many rows, the first ones in
+ * the given order. A max below 1 is refused with an IllegalArgumentException.
  */
 public class BSModel<T> extends Model<T> {
 
     public static <E> E find(Class<E> c, Criterion w) {
         List<E> found = fetchQuery(ModelQuery.select().from(c).where(w).limit(1).getQuery(), c);
-        return found.isEmpty() ? null : found.get(0);
+        return firstOf(found);
+    }
+
+    /** The first row of the class in the given order, or null when there is no row. */
+    public static <E> E findFirst(Class<E> c, String[] orderBy) {
+        return firstOf(findAll(c, orderBy, 1));
+    }
+
+    /** The first matching row in the given order, or null when no row matches. */
+    public static <E> E findFirst(Class<E> c, Criterion w, String[] orderBy) {
+        return firstOf(findAll(c, w, orderBy, 1));
     }
 
     public static <E> List<E> findAll(Class<E> c) {
@@ -29,12 +42,25 @@
         return fetchQuery(ModelQuery.select().from(c).orderBy(orderBy).getQuery(), c);
     }
 
+    /** At most max rows of the class, the first ones in the given order. */
+    public static <E> List<E> findAll(Class<E> c, String[] orderBy, int max) {
+        checkMax(max);
+        return fetchQuery(ModelQuery.select().from(c).orderBy(orderBy).limit(max).getQuery(), c);
+    }
+
     public static <E> List<E> findAll(Class<E> c, Criterion w) {
         return fetchQuery(ModelQuery.select().from(c).where(w).getQuery(), c);
     }
 
     public static <E> List<E> findAll(Class<E> c, Criterion w, String[] orderBy) {
         return fetchQuery(ModelQuery.select().from(c).where(w).orderBy(orderBy).getQuery(), c);
+    }
+
+    /** At most max matching rows, the first ones in the given order. */
+    public static <E> List<E> findAll(Class<E> c, Criterion w, String[] orderBy, int max) {
+        checkMax(max);
+        return fetchQuery(
+                ModelQuery.select().from(c).where(w).orderBy(orderBy).limit(max).getQuery(), c);
     }
 
     /** Every row of the class; raw, so that callers may hold it as a List of BSModel. */
@@ -59,6 +85,16 @@
         execute(ModelQuery.delete().from(c).where(w).getQuery());
     }
 
+    private static <E> E firstOf(List<E> found) {
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    private static void checkMax(int max) {
+        if (max < 1) {
+            throw new IllegalArgumentException("max must be 1 or more: " + max);
+        }
+    }
+
     /**
      * Inserts the row when the id is 0 (a new object; the new id is written back to it),
      * otherwise updates the row with that id. The id survives serialization, so an entity that
